The VOD sort dialog forgets what the user was doing whenever the activity is recreated. If someone taps a few sort options and then rotates the device, or the system restarts the process while the dialog is in the background, the grid goes back to the order the caller passed in. Pressing OK then silently returns that original order instead of the one the user picked. The dialog should keep the unconfirmed choice (option and direction) across recreation and resume from it. A fresh launch still starts from the caller's values, and nothing changes about when a result is returned.

Right now the dialog's whole pending state lives in two fields of the SortAdapter, mOrderBy and mOrderType. Taps in onItemClick change them through updateStatus and call notifyDataSetChanged, and onClick copies them into the result intent only when OK is pressed. Nothing else holds the choice, and the activity does not override onSaveInstanceState, so none of it outlives the activity instance.

When the activity is recreated, onCreate runs again. It builds a brand-new SortAdapter and seeds it from getIntent().getIntExtra("ORDER_BY", ORDER_BY_YEAR) and getIntExtra("ORDER_TYPE", ORDER_TYPE_ASC). The launching intent is only rewritten in onClick, immediately before finish(), so on a recreation it still carries the values the caller started with. Every tap made before the recreation is therefore lost. That is the gap: the state the user is actively building is treated as disposable, even though confirming it is the dialog's only job.

Here is a concrete case. The dialog is launched with ORDER_BY_YEAR and ORDER_TYPE_ASC, that is (1, 4). The user taps the alphabetical option at position 3. Because every tap flips the direction, the adapter now holds (3, 5). The user rotates the screen. Today onCreate reads the intent again, the adapter shows (1, 4), and pressing OK sends ORDER_BY 1 and ORDER_TYPE 4 back to the caller, which is not what was on screen a moment ago. After the change, the saved bundle holds 3 and 5, onCreate restores them, the arrow shows on the alphabetical row pointing descending, and OK returns 3 and 5.

The standard Android way to carry this is the saved-instance-state bundle. I considered writing the pending choice back into the launching intent on every tap, since onClick already reuses getIntent() as the result carrier. That would survive a plain configuration change, but it mixes the caller's input with in-progress state. It also makes the "missing extras" fallback in onCreate mean something different after the first tap. Keeping the intent as the caller's untouched input and putting the working state in the bundle keeps the two roles apart.

I put the save and restore logic on SortAdapter itself, next to updateStatus, getOrderType and getSelectedIndex. The adapter owns mOrderBy and mOrderType, so it is the natural place to write them out and read them back. One method puts both ints into a bundle. The other returns true only when both keys are present and then applies them through updateStatus, so restored values take the same path a tap or the intent does. The keys become two private constants on the activity. They are private because nothing outside needs them, and the inner adapter can read them directly. The public ORDER_ constants and the "ORDER_BY"/"ORDER_TYPE" extra names stay exactly as they are, since the caller and the result handling depend on them.

In onCreate the order of precedence becomes: saved state first, intent second. I only fall back to the intent when savedInstanceState is null or the adapter reports it found nothing in it. That covers the first launch, where the bundle is null, and any odd bundle without our keys. The existing comment about the fallback and the adapter's own field default is still true for the intent path, so I reword it to cover both sources instead of dropping it. The header comment also has to say that unconfirmed taps survive recreation. It still says that nothing is sent until OK and that any other way out leaves the caller's order alone, and both of those stay true.

The activity's onSaveInstanceState calls super first, so the window and view hierarchy state, including the GridView's own focus and selection, is still saved. It then fetches the adapter from optionsGridView and asks it to write its state. It guards against a null adapter the same way onClick already does. optionsGridView is always assigned in onCreate, so I don't expect a null grid in practice. The adapter check mirrors the existing style and costs nothing.

Edge cases. The restored values are whatever the adapter held, and it can hold values the caller passed that are outside 0 to 3 or not 4 or 5. Restoring them faithfully reproduces exactly what was on screen, which is the right behaviour. Clamping them would be a separate concern and could surprise a caller that relies on its own values coming back unchanged. Restoring puts the state back but does not count as a tap, so the next tap after a rotation flips from the restored direction. For example, restored (3, 5) followed by a tap on position 0 gives (0, 4), the same as if no rotation had happened.

Process death is covered by the same mechanism, because the saved-instance bundle is persisted by the framework and handed back in onCreate. The result contract does not change. setResult is still only called from onClick. A dialog that is recreated and then dismissed with Back still sets no result, so the caller keeps its previous order as documented.

Callers are unaffected. newInstance still builds the same intent with the same extras and request code. A fresh launch goes through the intent path exactly as before: the existing test that starts the dialog with year ascending, checks the arrow visibility on the year and alphabetical rows, taps alphabetical and reads ORDER_BY 3 and ORDER_TYPE 5 from the result still gets the same values. That test builds the activity without a saved bundle, so it never touches the new branch.

A test for the new behaviour should build the dialog with year ascending and tap the alphabetical row. It should then recreate the activity, which Robolectric's controller supports. After recreation it should check that the imgSort arrow is visible on position 3 and gone on position 1, and that pressing OK yields ORDER_BY 3 and ORDER_TYPE 5. A second case should recreate without any tap and confirm that the intent's values, (1, 4), are still what comes back, so the restore path does not disturb an untouched dialog. A third could tap after recreation and check that the direction flips from the restored one rather than from the intent's.

The change therefore touches the header comment, the new key constants, the seeding in onCreate with its comment, the new onSaveInstanceState override, the adapter's class comment, and the two adapter methods. Each piece exists only to carry the pending choice across a recreation.

@@ -2,7 +2,9 @@
  * Shows a grid of four sort options for the VOD list, preselected from the launching intent's
  * ORDER_BY and ORDER_TYPE extras. Taps only change the SortAdapter state and redraw the grid;
  * nothing is sent until OK, which returns the choice through setResult and closes. If the dialog
- * is closed any other way, no result is set and the caller keeps its previous order.
+ * is closed any other way, no result is set and the caller keeps its previous order. A choice that
+ * has not been confirmed yet is kept in the saved instance state, so recreating the dialog (for
+ * example after a rotation or a process restart) resumes it instead of going back to the extras.
  */
 package com.calroria.imove.view.activity.dialog;
 
@@ -42,6 +44,12 @@
      * LiveStreamSortDialog's code.
      */
     public final static int ORDER_ACTIVITY_RESULT_CODE = 456;
+    /**
+     * Saved instance state keys for the pending, not yet confirmed choice. They are separate from
+     * the ORDER_BY and ORDER_TYPE extras, which always hold what the caller passed in.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     public static void newInstance(Activity activity, int orderBy, int orderType) {
         final Intent intent = new Intent(activity, VodOrderDialog.class);
@@ -63,9 +71,12 @@
         optionsGridView.setOnItemClickListener(this);
         SortAdapter adapter = new SortAdapter(this);
         optionsGridView.setAdapter(adapter);
-        // Missing extras fall back to year ascending, while the adapter's own field default is
-        // latest added; the extras win because updateStatus runs after construction.
-        adapter.updateStatus(getIntent().getIntExtra("ORDER_BY", ORDER_BY_YEAR), getIntent().getIntExtra("ORDER_TYPE", ORDER_TYPE_ASC));
+        // A recreated dialog resumes the choice the user was making; a fresh one starts from the
+        // intent. Missing extras fall back to year ascending, while the adapter's own field default
+        // is latest added; either source wins because updateStatus runs after construction.
+        if (savedInstanceState == null || !adapter.restoreState(savedInstanceState)) {
+            adapter.updateStatus(getIntent().getIntExtra("ORDER_BY", ORDER_BY_YEAR), getIntent().getIntExtra("ORDER_TYPE", ORDER_TYPE_ASC));
+        }
         optionsGridView.requestFocus();
 
     }
@@ -95,9 +106,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps that have not been confirmed with OK, so a recreation does not drop them back
+        // to the values the caller passed in. No result is set here.
+        SortAdapter adapter = (SortAdapter) optionsGridView.getAdapter();
+        if (adapter != null) {
+            adapter.saveState(outState);
+        }
+    }
+
     /**
      * Same state and drawing as the live stream adapter, but with four entries. mOrderBy is
-     * compared to row positions, so it must stay within 0 to 3 for an arrow to show.
+     * compared to row positions, so it must stay within 0 to 3 for an arrow to show. Its state can
+     * be written to and read back from a saved instance state bundle as it is, without checks.
      */
     class SortAdapter extends ArrayAdapter {
         ArrayList<String> mItems;
@@ -124,6 +147,26 @@
 
         public int getSelectedIndex() {
             return mOrderBy;
+        }
+
+        /**
+         * Stores the current, not yet confirmed choice in the given state bundle.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_ORDER_BY, mOrderBy);
+            outState.putInt(STATE_ORDER_TYPE, mOrderType);
+        }
+
+        /**
+         * Restores a choice stored by saveState. Returns false and leaves the current state as it
+         * is when the bundle does not hold both values.
+         */
+        public boolean restoreState(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_ORDER_BY) || !savedState.containsKey(STATE_ORDER_TYPE)) {
+                return false;
+            }
+            updateStatus(savedState.getInt(STATE_ORDER_BY), savedState.getInt(STATE_ORDER_TYPE));
+            return true;
         }
 
         @Override
